The HSM keeps both encryption and signing key pairs, but the key pair generators here can only ever make signing pairs. Both the SM2 and the RSA generators hard-wire the signing key type, so a caller who needs an encryption pair has no way to ask for one through this class. I would like callers to be able to choose the key type when generating SM2 and RSA key pairs. The existing calls should keep producing signing pairs exactly as they do now. A key type other than encryption or signing should be rejected before anything is sent to the device.

Today `generateSM2KeyPair(int bits)` and `generateRSAKeyPair(int bits)` both build their type code as the algorithm OR-ed with the private constant `SIGN`. So the SM2 generator always sends 0x202 and the RSA generator always sends 0x102. The constants' own comment says the key type is 1 for encryption and 2 for signing. The read side already honours that, since `getSM2PublicKey` and `getRSAPublicKey` take a `keyType` and send 0x201 or 0x202, and 0x101 or 0x102. The gap is only on the generation side. Nothing in the class lets a caller produce an encryption pair, even though the public key readers and the slot-taking SM2 operations can already address one through their `keyType` argument.

The smallest fix that matches the class's existing shape is an overload of each generator that takes the key type next to the bits. The one-argument forms then delegate with `SIGN`. The class already works this way elsewhere: `sm2Sign(int keyIndex, byte[] hash)` fills in `SIGN` and calls the three-argument form, and `sm2Verify` does the same. Reusing that pattern keeps the one-argument generators byte-for-byte identical in what they send. I could change the existing methods to read the key type from some setting, but that would give the class state, and the header says it keeps none. A boolean "encryption" flag would also be worse than an int, because the existing methods that take a key type already speak in the int key type.

So callers don't have to pass bare 1 and 2, I want public names for the two key types, `KEY_ENCRYPT` and `KEY_SIGN`, beside `KP_RSA` and `KP_SM2`. The private `SIGN` stays, because the key-carrying SM2 forms use it throughout. I define it as `KEY_SIGN` so the two can never drift apart. Its comment currently says that "both generate methods send" the signing type. That stops being true once there are four generate methods, so I reword it to the generate methods that take only the bits. The class header also gets a sentence saying that key pairs can be generated as either type, and that the bits-only forms still ask for signing.

Validation matters more here than for the read methods, because the type code is built with a bitwise OR. Under the present arithmetic, a key type of 3 would turn SM2 into 0x203, a code the header does not describe. A key type of 0x100 passed for SM2 would give 0x300, which corrupts the algorithm part of the code itself. I put the OR into a small private helper that accepts only `KEY_ENCRYPT` or `KEY_SIGN`. Anything else gets an `IllegalArgumentException` carrying the offending value. I choose an unchecked exception from the standard library rather than `CryptoException`, because a wrong key type is a programming error and not a device failure. It also means I don't depend on how `CryptoException` is constructed.

I deliberately use the helper only in the new generate overloads. `getSM2PublicKey` and `getRSAPublicKey` also OR a caller-supplied key type. Adding the check there would change which exceptions those existing methods throw, and this task is about generation. Their behaviour stays exactly as it is.

Here are worked examples with the new lines. `generateSM2KeyPair(256)` calls `generateSM2KeyPair(256, SIGN)`. The helper accepts 2 and returns 0x200 | 2 = 0x202, which is the same code the method sends today. The returned pair is then decoded into `SM2refPublicKey` and `SM2refPrivateKey` by the same decode lines as before. `generateRSAKeyPair(2048, SDSCrypto.KEY_ENCRYPT)` yields 0x100 | 1 = 0x101 and is passed to `SDSCmd.generateKeyPair`. `generateSM2KeyPair(256, 3)` throws `IllegalArgumentException` with "unknown key type: 3", and no command is issued.

The RSA overload keeps the existing decoding. The public bytes go to `RSArefPublicKey`, and the private bytes go to `RSArefPrivateKey`, which reads n, e and d at full length and then five fields at half length. The key type only selects which slot the device uses. It does not affect the layout of what comes back, so the comment about field lengths moves with the decoding into the two-argument form unchanged. The comment on the SM2 side is updated the same way: it now says 0x201 or 0x202 rather than always 0x202.

The new overloads are additions on the class and not on `ISDSCrypto`, since this change is confined to this class. Code holding the factory's `ISDSCrypto` instance keeps working unchanged. Reaching the new overloads through that interface would probably need a matching interface change later, which I leave for a separate step. The test's `SDSCrypto.KP_SM2 | 2` still compiles and gives 0x202, because `KP_SM2` is untouched. The factory's `new SDSCrypto()` is also unaffected, since no constructor changes.

A test should pin down three things. First, the bits-only generators still send 0x202 and 0x102. Second, the two-argument forms send 0x201, 0x202, 0x101 and 0x102 for the two key types. Third, a key type of 0 or 3 raises `IllegalArgumentException` before any device call is made. Against a real HSM, it is also worth checking that an encryption pair generated this way can be used by `sm2Encrypt` and `sm2Decrypt` with the matching key type.

@@ -2,8 +2,9 @@
  * Implements ISDSCrypto by turning each call into an SDSCmd command and the returned bytes into
  * the device classes. A key pair type code is built by OR-ing KP_SM2 or KP_RSA with the key type.
  * Each pair of overloads shares one command. The form that takes a key passes key index 0 and the
- * key. The form that takes a slot passes the slot and a null key. The class keeps no state of its
- * own.
+ * key. The form that takes a slot passes the slot and a null key. Key pairs can be generated as
+ * either key type; the generate methods that take only the bits still ask for the signing type.
+ * The class keeps no state of its own.
  */
 package com.quatetix.device.sds;
 
@@ -28,11 +29,15 @@
 	/** Key pair type codes: the algorithm, or'ed with the key type (1 encryption, 2 signing). */
 	public static final int KP_RSA = 0x100;
 	public static final int KP_SM2 = 0x200;
+	/** Key type 1, the encryption pair. */
+	public static final int KEY_ENCRYPT = 1;
+	/** Key type 2, the signing pair. */
+	public static final int KEY_SIGN = 2;
 	/**
 	 * Key type 2, the signing pair. It is also the key type that the key-carrying SM2 forms and
-	 * both generate methods send.
+	 * the generate methods that take only the bits send.
 	 */
-	private static final int SIGN = 2;
+	private static final int SIGN = KEY_SIGN;
 
 	public SM2refPublicKey getSM2PublicKey(int keyIndex, int keyType) throws CryptoException {
 		SM2refPublicKey key = new SM2refPublicKey();
@@ -43,9 +48,19 @@
 	}
 
 	public SM2refKeyPair generateSM2KeyPair(int bits) throws CryptoException {
-		// Always asks for type code 0x202 (SM2 with the signing type). It splits the device's two
-		// byte arrays into the public and private layouts.
-		ByteKeyPair pair = SDSCmd.generateKeyPair(bits, KP_SM2 | SIGN);
+		// Asks for type code 0x202 (SM2 with the signing type).
+		return generateSM2KeyPair(bits, SIGN);
+	}
+
+	/**
+	 * Generates an SM2 key pair of the given key type, KEY_ENCRYPT or KEY_SIGN.
+	 *
+	 * @throws IllegalArgumentException if keyType is neither KEY_ENCRYPT nor KEY_SIGN
+	 */
+	public SM2refKeyPair generateSM2KeyPair(int bits, int keyType) throws CryptoException {
+		// Asks for type code 0x201 or 0x202. It splits the device's two byte arrays into the
+		// public and private layouts.
+		ByteKeyPair pair = SDSCmd.generateKeyPair(bits, keyPairType(KP_SM2, keyType));
 		SM2refPublicKey publicKey = new SM2refPublicKey();
 		publicKey.decode(pair.getPublicKey());
 		SM2refPrivateKey privateKey = new SM2refPrivateKey();
@@ -59,9 +74,19 @@
 	}
 
 	public RSArefKeyPair generateRSAKeyPair(int bits) throws CryptoException {
-		// Uses code 0x102 (RSA with the signing type). The private bytes are read as n, e and d at
-		// full length, then five fields at half length.
-		ByteKeyPair pair = SDSCmd.generateKeyPair(bits, KP_RSA | SIGN);
+		// Uses code 0x102 (RSA with the signing type).
+		return generateRSAKeyPair(bits, SIGN);
+	}
+
+	/**
+	 * Generates an RSA key pair of the given key type, KEY_ENCRYPT or KEY_SIGN.
+	 *
+	 * @throws IllegalArgumentException if keyType is neither KEY_ENCRYPT nor KEY_SIGN
+	 */
+	public RSArefKeyPair generateRSAKeyPair(int bits, int keyType) throws CryptoException {
+		// Uses code 0x101 or 0x102. The private bytes are read as n, e and d at full length, then
+		// five fields at half length.
+		ByteKeyPair pair = SDSCmd.generateKeyPair(bits, keyPairType(KP_RSA, keyType));
 		return new RSArefKeyPair(new RSArefPublicKey(pair.getPublicKey()),
 				new RSArefPrivateKey(pair.getPrivateKey()));
 	}
@@ -151,4 +176,15 @@
 		System.arraycopy(key, 0, result, 2, key.length);
 		return result;
 	}
+
+	/**
+	 * Builds a key pair type code from KP_SM2 or KP_RSA and a key type. Only KEY_ENCRYPT and
+	 * KEY_SIGN are accepted, so that no other bits can reach the algorithm part of the code.
+	 */
+	private static int keyPairType(int algorithm, int keyType) {
+		if (keyType != KEY_ENCRYPT && keyType != KEY_SIGN) {
+			throw new IllegalArgumentException("unknown key type: " + keyType);
+		}
+		return algorithm | keyType;
+	}
 }
